The photo upload tests only ever open the image selector for one hike, so an upload that always carried that hike's reference would go unnoticed. The test that rebuilds the upload screen never looks at what the server received. The tests should prove that a photo arrives for the hike it was picked for, including another hike and after the screen is rebuilt.

The setup helper logs the user in, writes a one-pixel PNG to the cache directory and calls `onMultipleImageSelector` with the literal "QP-001". Every test that goes through it therefore works on the same hike. The argument is there to tie photos to a hike, yet with a single value in play no assertion can tell a reference that is passed along from one that is fixed somewhere on the way. The recreation test has a second gap: it checks the title "Photo 1/1 " and waits for the rebuilt screen to finish, which shows that an upload was accepted but not which hike it was filed under or what image it held.

Two concrete faults show the difference. Suppose the app sent "QP-001" whatever the selector was opened for: the present setup only ever asks for "QP-001", so expected and actual agree and nothing fails. With a photo picked for "QP-002", the server would hold "QP-001" and the comparison fails. Now suppose the rebuilt screen kept its photo but lost the hike, and the server accepted the upload anyway: the title still reads "Photo 1/1 ", the screen finishes, and the recreation test passes. Once it also compares the received reference with "QP-001", that loss shows up.

I split the helper rather than give it a parameter. `pickedByAnne` keeps its name and its meaning, logging in and picking for "QP-001", so the tests that call it stay as they are. The part from writing the file onwards moves into `pickedFor`, which takes the reference. Picking for two hikes in one session is tempting, but it would depend on how `screen.opened` behaves when asked twice for the same activity class, which I would have to check first. One hike per test answers the question without that. The opening comment names QP-001 as the hike, which stops being true for the whole class, so it has to speak of a hike in general.

In the recreation test the timing needs care. The photo is picked before the screen is rebuilt, so the first screen may already have sent its upload, and the server may hold one entry or two. I don't want to pin a count that depends on background work. I read the most recent entry after the rebuilt screen has finished. Whichever screen sent it, it must carry "QP-001" and the same bytes. If the list were empty, the lookup itself would throw, so the check cannot pass on nothing.

The new case should pin down the user's id, the reference "QP-002" and the image, and then that the screen closes. The backend probably accepts any reference, since the setup registers no hike before opening the selector; that still has to be confirmed by running the tests.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of hike photo uploads: a user logs in, the main screen opens the image
- * selector for hike QP-001, a photo is picked in it, and the server is checked for the upload. The
+ * selector for a hike, a photo is picked in it, and the server is checked for the upload. The
  * helper below does that setup in this order, since the upload carries the logged-in user's id,
  * and the tests wait on background work through await. The second test rebuilds the selector, as a
  * rotation would, to check that the pick survives.
@@ -54,10 +54,15 @@
     /** Anne logged in, the hike QP-001's image selector opened and a photo picked in it: the upload screen. */
     private MatisseActivity pickedByAnne() throws Exception {
         screen.logIn("anne@example.org", "secret1");
+        return pickedFor("QP-001");
+    }
+
+    /** With a user logged in, this hike's image selector opened and a photo picked in it: the upload screen. */
+    private MatisseActivity pickedFor(String reference) throws Exception {
         File photo = new File(context.getCacheDir(), "summit.png");
         Files.write(photo.toPath(), RestBackend.PIXEL_PNG);
         // Opens the selector for this hike reference, which the upload later carries.
-        screen.main.onMultipleImageSelector("QP-001");
+        screen.main.onMultipleImageSelector(reference);
         MatisseActivity picker = screen.opened(MatisseActivity.class);
         // The selector's own pick request is answered with the file's URI, as a gallery would
         // answer it.
@@ -94,5 +99,22 @@
         // recreation.
         assertEquals("Photo 1/1 ", ((TextView) again.findViewById(com.zhihu.matisse.R.id.download_info_title)).getText().toString());
         await(() -> again.isFinishing() ? Boolean.TRUE : null); // its upload was accepted
+        // The first screen may have sent the photo too; the latest upload must still be the hike's.
+        RestBackend.Upload upload = screen.rest.uploads().get(screen.rest.uploads().size() - 1);
+        assertEquals("QP-001", upload.reference);
+        assertArrayEquals(RestBackend.PIXEL_PNG, upload.image);
+    }
+
+    @Test
+    public void aPhotoPickedForAnotherHikeIsReceivedForThatHike() throws Exception {
+        RestBackend.User user = screen.rest.addUser("anne@example.org", "secret1", "Anne");
+        screen.logIn("anne@example.org", "secret1");
+        MatisseActivity picker = pickedFor("QP-002");
+
+        RestBackend.Upload upload = await(() -> screen.rest.uploads().isEmpty() ? null : screen.rest.uploads().get(0));
+        assertEquals(user.id, upload.userId);
+        assertEquals("QP-002", upload.reference);
+        assertArrayEquals(RestBackend.PIXEL_PNG, upload.image);
+        await(() -> picker.isFinishing() ? Boolean.TRUE : null);
     }
 }
